The fragment store can search for a fragment only by its who string. It has no way to find one by the id or the tag that a layout or transaction gave it, so each caller has to walk the added list and the active records on its own. The store should answer lookups by id and by tag. When several fragments match, it should pick the same one every time and favour the one that was added most recently.

The store holds two views of the same fragments. `added` is the ordered list of fragments currently added. `active` maps each who string to a `FragmentRecord`, and a record there may be null. The only search it offers is `findFragmentByWho`, which hands the question to each active fragment. Lookups by the numeric id or by the tag string are what the layout factory relies on: it calls `findFragmentById` and `findFragmentByTag` on the manager. They match on the `fragmentId` and `tag` fields that the factory itself assigns. The store already owns both collections those lookups need, so it is the natural place to answer them. The manager can then probably delegate to it.

The search order matters because ids and tags are not unique. Two fragments in different containers can share an id. A fragment that was removed from `added` can still have a record in `active`. I search `added` from the end backward, so the most recently added match wins. That is the same backward walk `findFragmentBeforeInContainer` already uses. Only when nothing in `added` matches do I fall back to the non-null records of `active`, in map order. Searching only `active` would be simpler. It would also make the answer depend on hash order whenever two fragments share an id, and it would let a fragment that is no longer shown shadow one that is. Searching only `added` would miss fragments that are active but not added, which the manager probably still wants to find, for example while restoring.

For the tag lookup, a null tag returns null at once. Matching null against untagged fragments would return an arbitrary one. For the id lookup I compare exactly. The factory keeps an id of -1 as a fragment's id, so a query for -1 would match such fragments. The factory never asks for -1, because it guards with `id != -1` first, so I leave that to callers rather than special-case it. Reads of `added` happen without the lock, as `moveToState` and `findFragmentBeforeInContainer` already do. Callers are expected to be on the main thread. The class comment gets a sentence describing the new lookup order so it stays accurate.

Here is an example. Say `added` is [A with id 5, B with id 5], and `active` holds A, B and a third fragment C with id 7 and tag "map". Today the store cannot answer either query at all. With the new methods, `findFragmentById(5)` returns B, the later entry in `added`. `findFragmentById(7)` finds nothing in `added` and returns C from `active`. `findFragmentByTag("map")` also returns C. `findFragmentByTag(null)` returns null.

A test should pin down the following cases:
- When two added fragments share an id, the later-added one wins.
- A fragment that is active but not added is still found.
- Null records in `active` are skipped without error.
- A null or unknown tag yields null.

@@ -430,7 +430,8 @@
     /**
      * Holds one manager's fragments in two forms: added is the ordered list of added fragments,
      * locked on itself for adds, copies and saves, and active maps each fragment's who string to
-     * its record, where a record may be null.
+     * its record, where a record may be null. Lookups by fragment id or by tag search added first,
+     * newest first, and then fall back to the non-null active records.
      */
     public static final class FragmentStore
     {
@@ -536,6 +537,46 @@
                     found = record.fragment.findFragmentByWho(who);
                     if (found != null)
                         return found;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the most recently added fragment whose fragment id equals id, or, when no added
+         * fragment matches, the first matching non-null active record in map order; null if none.
+         */
+        public final Fragment findFragmentById(int id)
+        {
+            Fragment fragment;
+            for (int i = added.size() - 1; i >= 0; i--) {
+                fragment = added.get(i);
+                if (fragment.fragmentId == id)
+                    return fragment;
+            }
+            for (FragmentRecord record : active.values()) {
+                if (record != null && record.fragment.fragmentId == id)
+                    return record.fragment;
+            }
+            return null;
+        }
+
+        /**
+         * Same search order as findFragmentById, matching on the fragment's tag; a null tag finds
+         * nothing.
+         */
+        public final Fragment findFragmentByTag(String tag)
+        {
+            Fragment fragment;
+            if (tag != null) {
+                for (int i = added.size() - 1; i >= 0; i--) {
+                    fragment = added.get(i);
+                    if (tag.equals(fragment.tag))
+                        return fragment;
+                }
+                for (FragmentRecord record : active.values()) {
+                    if (record != null && tag.equals(record.fragment.tag))
+                        return record.fragment;
                 }
             }
             return null;
